When the daily-reward token request goes wrong, the error snackbar is often misleading. If the server sends no description, the user sees the bare word "null". A Failure also raises an error when its code is "401" and a new token is about to be requested, or when it still carries a token that is then delivered normally.

With showError set, the snackbar should always hold readable text, including the error code of a Failure that has no message. A Failure should not raise it when a token is delivered or requested again. Descriptions that the server does send must appear unchanged.

The collector reports errors from two places, and both build the text in the same way. The Success branch passes `responseState?.responseDesc.toString()` to `setSnackStateWithDefaults`, and the Failure branch passes `resourcesApiResponse.errorState?.errorMessage.toString()`. In Kotlin, `toString()` on a null receiver does not fail but returns the four-letter text "null". A missing state or a missing description therefore reaches the user as that word.

The second problem is when the Failure snackbar appears. Its condition is `showError` alone, once cached data and code "1" have been ruled out. The header comment says that each result re-requests a token on a "401" code, and that data in a Failure is used as a token unless it came from the cache. So the snackbar can announce an error although the collector is already recovering from it, or already has what it needs.

For the text, I want one small function that both branches share, because the rule is the same in both: use the server's description if it has content, and otherwise use a general sentence. I test with `isNullOrBlank` and not only for null, since an empty snackbar helps nobody more than "null" does. The function only returns a String, and the calls to `setSnackStateWithDefaults` stay where they are in `handleResources`. That function is suspending, so the calls keep their present context whether or not the snackbar function needs it.

When a Failure has no message, its code is the only clue left, so I append it to the general sentence. Take a Failure with code "500", a null message and no data, with `showError` set. Today the snackbar reads "null"; afterwards it reads "Could not load the daily reward (code 500)". If the message is "Service busy", the snackbar reads "Service busy" both before and after.

In the Success branch I leave the code out. This path is reached when there is no token although the call itself counts as successful, so the code probably signals success too, and quoting it beside an error sentence would confuse the reader. A Success with no body and no `responseDesc` therefore changes from "null" to plain "Could not load the daily reward". The parameter for the code defaults to null, which keeps that call short.

For the timing, I extend the Failure condition with two checks: the code is not "401", and `data` is null. Consider code "500" with message "Partial outage" and a token in `data`. Today the user sees "Partial outage" while the token is cached and passed to `onAuthTokenReceived`. With the new condition nothing is shown and the token is delivered exactly as before. A Failure with code "401" also stays quiet, whether or not it has a message.

I considered moving the snackbar into the later branch that logs "no token to cache", since that branch already knows that no token arrived. But that branch is also entered for cached data, where `isResponseFromApi` is false, and for code "1" without data. Both are silent today, so the move would need the same exclusions a second time. Narrowing the existing condition leaves those two earlier branches in charge of their own cases.

Some edge cases follow from reading the condition exactly. A null error code is not equal to "401", so a Failure without any error state and without data still shows a snackbar, now with the general sentence and no code. Code "1211" without data does not count as cached data in the first branch, so it is still reported. If the server literally sends the text "null" as a description, it is shown as sent, because I cannot tell it apart from a real message.

The quiet "401" has one cost. If the repeated request fails as well, the user depends on that request's own result being reported. It probably runs through a collector of this kind, but whether it does so with `showError` set still has to be checked in the view model. I accept this, because an error shown before the second attempt has finished is premature. The general sentence is also a fixed English text, so it does not follow the user's language, but it is still better than "null".

The header comment says only that a snackbar is optionally shown, so it should state the new rule, and the comment on failures that carry data should mention the silence. Tests should pin down the snackbar text for a null, a blank and a real description in both branches, with and without a code for Failure. They should also check that no snackbar appears for "401" or for a Failure that delivers a token, that the token still reaches the view model, and that `showError` set to false silences everything.

@@ -2,9 +2,10 @@
  * Collects ApiResources emissions from the daily-reward auth token request and routes their
  * outcome to DailyRewardViewModel. Loading shows the global loader when showLoader is set, and
  * Success or Failure hides it again. Each result then either re-requests a token on a "401" code,
- * caches the token and passes it to the view model, or logs the outcome and optionally shows a
- * snackbar. A Failure can still carry data, and that data is used as a token unless it came from
- * the cache.
+ * caches the token and passes it to the view model, or logs the outcome. A Failure can still carry
+ * data, and that data is used as a token unless it came from the cache. When showError is set, a
+ * snackbar reports results that bring neither a token nor a new token request. Cached data and
+ * code "1" failures are only logged.
  */
 package app.dailyreward3
 
@@ -18,7 +19,13 @@
 import com.galbenia.jazzworld.data.network.genericapis.helper.ResponseState
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Handles auth token API results: toggles the global loader and reports errors in a snackbar. */
+/** Snackbar text for errors that arrive without a description from the server. */
+private const val DEFAULT_ERROR_MESSAGE = "Could not load the daily reward"
+
+/**
+ * Handles auth token API results: toggles the global loader and reports errors in a snackbar when
+ * the user is left without a token.
+ */
 class DailyRewardTokenCollector(
     private val showLoader: Boolean,
     private val showError: Boolean,
@@ -29,6 +36,16 @@
      * also be called directly.
      */
     override suspend fun emit(value: ApiResources<*>) = handleResources(value)
+
+    /**
+     * Picks the snackbar text: the server's [description] when it has content, otherwise
+     * [DEFAULT_ERROR_MESSAGE], followed by [code] when there is one.
+     */
+    private fun errorMessageOf(description: String?, code: String? = null): String = when {
+        !description.isNullOrBlank() -> description
+        !code.isNullOrBlank() -> "$DEFAULT_ERROR_MESSAGE (code $code)"
+        else -> DEFAULT_ERROR_MESSAGE
+    }
 
     suspend fun handleResources(resourcesApiResponse: ApiResources<*>) {
         AppLogger.logDebug("api", "lunchApiRequest -> collect")
@@ -52,7 +69,8 @@
                     viewModel.cacheAuthToken(response)
                     viewModel.onAuthTokenReceived(response)
                 } else if (showError) {
-                    setSnackStateWithDefaults(message = responseState?.responseDesc.toString())
+                    // The code is left out here, since the call itself counts as successful.
+                    setSnackStateWithDefaults(message = errorMessageOf(responseState?.responseDesc))
                 }
             }
             is ApiResources.Failure -> {
@@ -62,8 +80,19 @@
                     AppLogger.logDebug("api", "data source is CACHE msg -> " + resourcesApiResponse.errorState?.errorMessage)
                 } else if (resourcesApiResponse.errorState?.errorCode == "1") {
                     AppLogger.logDebug("api", "data source is SafeMode On msg -> " + resourcesApiResponse.errorState?.errorMessage)
-                } else if (showError) {
-                    setSnackStateWithDefaults(message = resourcesApiResponse.errorState?.errorMessage.toString())
+                } else if (
+                    showError &&
+                    resourcesApiResponse.errorState?.errorCode != "401" &&
+                    resourcesApiResponse.data == null
+                ) {
+                    // A "401" leads to a new token request and data is delivered as a token below,
+                    // so only the remaining failures are worth reporting to the user.
+                    setSnackStateWithDefaults(
+                        message = errorMessageOf(
+                            description = resourcesApiResponse.errorState?.errorMessage,
+                            code = resourcesApiResponse.errorState?.errorCode
+                        )
+                    )
                 }
                 // On a null receiver, Kotlin's String?.equals returns false, so a missing error
                 // code counts as a response from the API.
@@ -82,7 +111,8 @@
                     AppLogger.log("DAILY_REWARD_AUTH_TOKEN", "no token to cache, responseState $responseState")
                 } else {
                     // Any other failure that still carries data, for example code "1" with a body,
-                    // is cached and delivered like a successful token.
+                    // is cached and delivered like a successful token. No snackbar is shown for it,
+                    // because the user gets the token despite the error.
                     viewModel.cacheAuthToken(response)
                     viewModel.onAuthTokenReceived(response)
                 }
